A paged list asks for its next page from the "load more" footer, but nothing here handles how that request ends. The page number moves forward before loading, so if a load fails and the footer comes back, the next click skips the missing page. A list that has run out still has no settled way to stop offering more, and a refresh from page one has to be pieced together by hand. List screens should be able to say that a page arrived, failed or was the last, ask whether more remains, and start over. Screens that say nothing must keep working as they do today.

The weak point is in moreClicked. It hides loadMoreText, shows progressBar, increments page when the adapter holds rows, and calls loadMore. That is where the base class's part ends. Whether the rows arrive, the request fails or the server has nothing left, the footer stays on the spinner until someone else touches it, and page already has its new value. The fields are protected, so a subclass can repair all this itself, but each one then has to remember every step.

The page number is the step most easily forgotten. Take page at 3 with 30 rows in the adapter. A click makes page 4 and loadMore runs. Suppose it fails and the subclass only makes the text visible again so the user can retry. The next click finds 30 rows, so the count is not 0, and page becomes 5. Page 4 is never requested again, and the list has a silent hole in it. For a list of transaction records, a gap that looks like a complete list is worse than a visible failure.

One remedy would be to increment page only once the rows have arrived. I reject it because subclasses build their request from the field: loadMore must see the new value while it runs, and the comment on page promises exactly that. Moving the increment would make every existing screen ask for the page it already has.

Another remedy is to step page back by one on failure. That works for the ordinary click but breaks for a refresh. If a list of 30 rows restarts at page 1 and that load fails with the old rows still displayed, stepping back is either wrong or has to be suppressed, and the next click sees 30 rows and moves to page 2 although the fresh page 1 never came. So I leave page where it is and remember that its load failed. In the example, page stays 4, the next click consumes lastLoadFailed instead of incrementing, and loadMore runs with 4 again. After a failed refresh, the same rule requests page 1 again.

The outcome comes in through two protected methods, loadMoreSucceeded with a hasMore argument and loadMoreFailed. I prefer these to making loadMore return a result, because the loads are probably asynchronous and a changed signature would break FavoriteFragment and TransactionRecordFragment, which both override it. I also keep them non-abstract for the same reason: a subclass that never calls them still compiles, and since both new flags then stay false, moreClicked takes the same increment branch under the same condition as before.

The end of the list needs a state of its own. When hasMore is false, both the text and the spinner are hidden. The existing guard in moreClicked returns whenever the text is not visible, so a click after the last page does nothing without a further condition. The comment above that guard gives only one reason for a hidden text, so it has to mention the second. A subclass may also call loadMore directly, as TransactionRecordFragment does when it is created, and such a call bypasses the guard. hasMorePages gives it something to ask; it answers true until an end has been reported.

The end also has to survive the footer being inflated again. onActivityCreated builds a new footerView each time it runs, and a fragment instance can go through it more than once while keeping its fields. Without care, a finished list would offer its text again after that. I therefore reapply the hidden footer there, but only when endReached is set. In every other case the footer keeps whatever visibility its layout gives it, so nothing shifts for screens that report nothing.

Refreshing goes through restartPaging, which sets page to 1, clears both flags, shows the spinner and then calls loadMore. The order matters: a subclass that answers synchronously from inside loadMore must have its report applied last, not overwritten by the reset. Replacing the old rows remains the subclass's job, because only it owns the data behind the adapter, and the method's comment says so.

A failure also clears endReached. That looks odd at first, since a click cannot start a load once the end is reached. But a subclass can reload directly after its view is rebuilt, and if that load fails the user needs the text back to retry. Keeping the footer hidden there would leave no way forward. Success clears lastLoadFailed for a similar reason: a direct load may succeed after a failed click, and the next click must then advance as usual.

I leave the loading field alone on purpose. Adapters consult isLoading, and one of them counts an extra row while it is true, so flipping it from the base class without notifying the adapter could upset the ListView. Nor do I invent separate wording for a failure, since that would need a new string resource; the ordinary text returning is enough to invite another click. The visibility changes go through one small helper that does nothing while the footer has not been inflated, matching the null check moreClicked already makes.

One limit remains. If a refresh starts while an older request is in flight, the older answer can still be reported, and the base class cannot tell the two apart. An old failure arriving after the fresh page 1 has succeeded would make the next click repeat page 1. Subclasses that refresh have to cancel or ignore superseded requests, and whether the current ones do so still has to be checked. Handing a token through loadMore would solve it, at the price of the signature I want to keep.

A test should use a small subclass that records page on every loadMore call. With 10 rows and page 1, click, fail, click should record 2 and 2, and success followed by another click should then record 3. Reporting the last page should make a further click record nothing and hasMorePages return false, also after onActivityCreated runs again. A restart should record 1, and a failure after it should record 1 once more even with rows present. A subclass that only shows the text again by itself should still record 2, then 3.

@@ -1,7 +1,8 @@
 /*
  * Extends the base fragment for paged lists: onActivityCreated sets up a thumbnail image fetcher
  * and a "load more" footer, scrolling tracks the last visible row, and a footer click advances the
- * page and calls the subclass's loadMore. The fetcher is paused in onPause, resumed in onResume
+ * page and calls the subclass's loadMore. The subclass can report how that load ended, which settles
+ * the footer and the page the next click asks for. The fetcher is paused in onPause, resumed in onResume
  * and closed in onDestroy, so it must exist before those run.
  */
 package cn.velrivik.pay.fragment;
@@ -33,10 +34,21 @@
 	protected int visibleThreshold = 0;
 
 	/**
-	 * Pages are numbered from 1; moreClicked increments this before calling loadMore.
+	 * Pages are numbered from 1; moreClicked increments this before calling loadMore, except after
+	 * a reported failure, when the same page is requested again.
 	 */
 	protected int page = 1;
 	protected boolean loading = false;
+
+	/**
+	 * Set by loadMoreFailed: the rows of the current page are still missing.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * Set once a subclass reports that no page follows the current one.
+	 */
+	private boolean endReached = false;
 
 	protected LinearLayout footerView;
 
@@ -58,10 +70,21 @@
 		footerView = (LinearLayout) this.getActivity().getLayoutInflater().inflate(R.layout.more_item, null);
 		loadMoreText = (TextView) footerView.findViewById(R.id.loadMoreTxt);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progress);
+		// The footer is new but the fragment may not be: a list that had ended stays ended.
+		if (endReached) {
+			showFooter(View.GONE, View.GONE);
+		}
 	}
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * False only after the last page was reported; always true if the subclass reports nothing.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
 	}
 
 	public ImageFetcher getImageFetcher() {
@@ -77,20 +100,62 @@
 
 	public void moreClicked(View view) {
 		Logger.logDebug("加载更多点击");
-		// A null text means onActivityCreated has not run; a hidden text means this method already
-		// ran and nothing has shown the text again, so repeated clicks do nothing.
+		// A null text means onActivityCreated has not run; a hidden text means a load was started
+		// and nothing has shown the text again, or the last page was reported: clicks do nothing.
 		if (loadMoreText == null || loadMoreText.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		Logger.logDebug("开始加载更多");
-		loadMoreText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		// The page advances only when the adapter already holds rows: with page=1 and 10 rows it
-		// becomes 2; with no adapter or 0 rows it stays 1, so the first page is requested again.
-		if (adapter != null && adapter.getCount() != 0) {
+		showFooter(View.GONE, View.VISIBLE);
+		// After a failed load the page stays, so its rows are not skipped. Otherwise it advances
+		// only when the adapter already holds rows: with page=1 and 10 rows it becomes 2; with no
+		// adapter or 0 rows it stays 1, so the first page is requested again.
+		if (lastLoadFailed) {
+			lastLoadFailed = false;
+		} else if (adapter != null && adapter.getCount() != 0) {
 			page++;
 		}
 		loadMore();
+	}
+
+	/**
+	 * Reports that the rows of the current page have arrived. Without more pages the footer is
+	 * emptied and further clicks do nothing until restartPaging.
+	 */
+	protected void loadMoreSucceeded(boolean hasMore) {
+		lastLoadFailed = false;
+		endReached = !hasMore;
+		showFooter(hasMore ? View.VISIBLE : View.GONE, View.GONE);
+	}
+
+	/**
+	 * Reports that the current page could not be loaded; the next click requests it again.
+	 */
+	protected void loadMoreFailed() {
+		lastLoadFailed = true;
+		endReached = false;
+		showFooter(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Starts over from the first page. Replacing the old rows is up to the subclass.
+	 */
+	protected void restartPaging() {
+		page = 1;
+		lastLoadFailed = false;
+		endReached = false;
+		showFooter(View.GONE, View.VISIBLE);
+		// Last, because loadMore may report its outcome before it returns.
+		loadMore();
+	}
+
+	private void showFooter(int textVisibility, int progressVisibility) {
+		// No footer exists before onActivityCreated.
+		if (loadMoreText == null) {
+			return;
+		}
+		loadMoreText.setVisibility(textVisibility);
+		progressBar.setVisibility(progressVisibility);
 	}
 
 	@Override
@@ -112,6 +177,10 @@
 		imageFetcher.closeCacheAsync();
 	}
 
+	/**
+	 * Requests the rows of the current page. Report the outcome on the main thread through
+	 * loadMoreSucceeded or loadMoreFailed, or else show the footer text again yourself.
+	 */
 	protected abstract void loadMore();
 
 }
